The amount field in the purchase dialog doesn't do what it appears to do. If a buyer types 4 and taps buy, the check on the field passes, but the purchase still goes out with whatever the plus and minus buttons last left, usually 1. Buying several units should not take several taps, and the dialog must never order a different amount from the one it shows. A typed amount should count just like one reached with the buttons, respect the same stock and offer limits, and visibly drop to the limit when it is too high.

The dialog holds two amounts that can drift apart. One is the text in quantityEdit, the other is the quantity field. The buy handler parses the text into cnt and returns when cnt is zero or less, but its own comment says that cnt only gates the action and that the amount passed on is quantity. Nothing in initViews listens to the text, so typing changes what the buyer sees and nothing else.

Take a spec with 10 in stock, no offer and no user limit, with quantity at 1. The buyer types 4. Today cnt is 4, the gate opens and the amount passed on is 1. Once typing feeds quantity, it becomes 4 and that is what goes out. If the buyer types 12 instead, today's result is again 1; afterwards quantity becomes 10 and the field is rewritten to 10, so the screen and the order agree.

The smallest fix would be to pass cnt to the callback instead of quantity. I don't want that: it would skip the cap, and the buttons would go on counting from the old value, so a tap on plus after typing 4 would jump to 2. It would also need repeating in every handler that sends an amount. Keeping quantity as the single source and bringing the typed text into it leaves the handlers as they are. Only the comment in the buy handler needs a word, because quantity now follows the text.

The limit already exists, but it is computed inside refreshQuantityLimit, which also toasts and switches the plus button. I need the number before I decide what quantity becomes, so I move the calculation into getInventoryAllowBuy and let refreshQuantityLimit call it. The branches stay in the same order, so the cap is the same number as before. After a typed amount is applied, refreshQuantityLimit(false) runs, so reaching the cap by typing disables plus and shows the cap in a toast, as reaching it by button does.

A text listener also fires when the dialog writes the field itself. Those writes put quantity into the text, as the setText just above the new listener does, so applyTypedQuantity returns at once when the parsed text equals quantity. That also ends the nested call when an excessive amount is cut back, because quantity is assigned before the text is rewritten. It relies on every other handler assigning quantity before it writes the text, which is worth checking in the button and tag listeners.

Clearing the field is a normal step while retyping, so I must not force a 1 back in. Blank text parses to 0, quantity becomes 0 and the field stays blank; the existing gate in the buy handler still returns. A negative entry also leaves quantity at 0. Minus is enabled only above 1, so it cannot push the value further down. A pasted number too large for an int should count as 0 too, since parsing it fails just as it does for non-numeric text, and buy then does nothing.

Two limits need care. With no stock the cap is 0, and cutting to 0 would leave someone who cleared the field unable to get back to 1, so the typed limit never falls below 1. The other case is an offer where the user's allowance is 0 but specialNum is 5: the cap chain falls through to specialNum and yields 5. Typing 4 there must not slip past the allowance, so for an offer with either number at zero the limit is 1, and a higher entry gets the no-stock toast.

A test should pin that typing 4 with a stock of 10 hands 4 to pay, that 12 hands over 10 and shows 10, that blank text triggers no purchase, and that plus after a typed 4 gives 5. It should also cover the offer with a zero allowance. MallDetailsActivity needs no change, since newInstance and RequestPay keep their shape; its callback simply receives the typed amount. The layout probably leaves the field editable, but that has to be confirmed.

@@ -10,7 +10,9 @@
 package com.talrera.module.common;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,9 +108,9 @@
     }
 
     /**
-     * @param isTagSwitch 是否是切换TagFlow后调用的
-     */
-    private void refreshQuantityLimit(boolean isTagSwitch) {
+     * The cap on the amount for the selected spec.
+     */
+    private int getInventoryAllowBuy() {
         // 库存是否充足
         int inventoryAllowBuy = goodsInfo.getInventory();
         // The cap starts at the stock. For a special offer with a per-user limit, the cap is the
@@ -121,6 +123,40 @@
         } else if (goodsInfo.getUserSpecialNum() > 0) {
             inventoryAllowBuy = goodsInfo.getUserSpecialNum();
         }
+        return inventoryAllowBuy;
+    }
+
+    /**
+     * Takes an amount typed into the edit field over into quantity. Too high an amount is cut to
+     * the cap, but not below 1, and the field is rewritten. Blank or unreadable text counts as 0.
+     */
+    private void applyTypedQuantity(EditText quantityEdit, View quantityMinusButton) {
+        int typed = parseCount(quantityEdit.getText().toString());
+        // The buttons and tag taps set quantity before the text, so their writes end here.
+        if (typed == quantity) {
+            return;
+        }
+        // Plus refuses a special offer with nothing left, so typing stops at 1 there.
+        boolean isZeroSpecial = goodsInfo.isSpecialOffer == 1 && (goodsInfo.specialNum == 0 || goodsInfo.getUserSpecialNum() == 0);
+        int limit = isZeroSpecial ? 1 : Math.max(getInventoryAllowBuy(), 1);
+        quantity = Math.max(Math.min(typed, limit), 0);
+        if (typed > limit) {
+            quantityEdit.setText(String.valueOf(quantity));
+            quantityEdit.setSelection(quantityEdit.length());
+        }
+        quantityMinusButton.setEnabled(quantity > 1);
+        if (isZeroSpecial && typed > limit) {
+            ToastUtil.showToastLong(getContext(), "该商品暂无库存");
+        } else {
+            refreshQuantityLimit(false);
+        }
+    }
+
+    /**
+     * @param isTagSwitch 是否是切换TagFlow后调用的
+     */
+    private void refreshQuantityLimit(boolean isTagSwitch) {
+        int inventoryAllowBuy = getInventoryAllowBuy();
 
         // The sold-out toast appears only after a tag switch. Otherwise, reaching the cap disables
         // plus and shows the cap in a toast. With a cap of 2, quantity 1 keeps plus enabled, and
@@ -205,7 +241,7 @@
             @Override
             public void onClick(View v) {
                 // An empty or non-numeric field counts as 0. cnt only gates the
-                // action; the amount passed on is the quantity field.
+                // action; the amount passed on is quantity, which already follows the typed text.
                 int cnt = parseCount(quantityEdit.getText().toString());
                 if (cnt <= 0) {
                     return;
@@ -296,6 +332,20 @@
             quantityMinusButton.setEnabled(false);
         }
         quantityEdit.setText(String.valueOf(quantity));
+        quantityEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyTypedQuantity(quantityEdit, quantityMinusButton);
+            }
+        });
         // Minus disables itself once quantity reaches 1, so it never goes lower. The cap is then
         // checked again, so plus can be enabled again.
         quantityMinusButton.setOnClickListener(new View.OnClickListener() {
